Thing-model requests sent through the cloud are always published with "at least once" delivery, and callers have no way to change that. A service invocation that must not be repeated, or a caller who is fine with fire-and-forget delivery, cannot ask for a different MQTT QoS. The builder should let callers choose the request QoS. Anyone who does not choose should keep today's behaviour.

When provideRequest builds the XLinkMQTTRepReqTask.Request, it fixes request.qos to MQTTQoS.AT_LEAST_ONCE and retain to false. The topic, the payload and the gzip flag all come from the subclass or from the builder, but the delivery guarantee is hard-coded in the base class. So every thing-model request, including the service invocation subclass, is published with the same QoS. Whether a duplicate delivery is harmless depends on what the request does, and only the caller knows that, so the caller should be able to pick.

The builder already carries the per-request choices, dataContent and gzipCompress, and the constructor copies them into fields. The QoS fits the same pattern. I add a requestQos field to Builder that starts at MQTTQoS.AT_LEAST_ONCE, and a setRequestQos setter that returns Builder just like the two existing setters. The constructor copies the value into a task field, and provideRequest uses that field in place of the literal. I thought about a protected hook that subclasses override, next to createRequestTopic and friends. But that would let only subclass authors choose, not the callers who build a task. It would also push the same boilerplate into every subclass. Putting the option on the builder keeps one place for it, and the service invocation Builder inherits it because it extends XLinkCloudTMLRequestTask.Builder.

Edge cases: a caller might pass null to setRequestQos. I don't want a null qos to reach the MQTT layer, so the constructor falls back to MQTTQoS.AT_LEAST_ONCE when the builder value is null. retain stays false. The response side does not change: responseTopic still returns createResponseTopic, and onResponse still matches replies by msgId, so a QoS that allows duplicate replies is still filtered the same way. The Builder comment says "both setters" and lists the defaults, so it has to mention the third setter and the QoS default. Existing callers that never call the new setter compile and behave as before.

With the current code, building a service invocation task and calling setDataContent("{}") produces a request whose qos is AT_LEAST_ONCE, and no builder call can change that. After the change, the same builder with no QoS call still gives AT_LEAST_ONCE. Adding setRequestQos(MQTTQoS.AT_MOST_ONCE), a value the enum probably offers next to AT_LEAST_ONCE, gives a request whose qos is AT_MOST_ONCE. Calling setRequestQos(null) gives AT_LEAST_ONCE again.

A test should pin down three cases, checking the Request that provideRequest returns. First, the default QoS when the setter is never called. Second, an explicitly chosen value passing through unchanged. Third, null falling back to at least once. It should also check that topic, payload and retain are the same as before for each case.

@@ -36,6 +36,10 @@
     private int msgId;
     private String dataContent;
     private boolean gzipCompress;
+    /**
+     * QoS used when publishing the request; falls back to at least once when the builder holds null.
+     */
+    private MQTTQoS requestQos;
 
     protected XLinkCloudTMLRequestTask(Builder builder) {
         super(builder);
@@ -43,6 +47,7 @@
         msgId = TaskConfig.defaultConfig().getMessageId();
         dataContent = builder.dataContent;
         gzipCompress = builder.gzipCompress;
+        requestQos = builder.requestQos != null ? builder.requestQos : MQTTQoS.AT_LEAST_ONCE;
     }
 
     @Override
@@ -80,7 +85,7 @@
         final byte[] payloadData = ModelActionManager.packetModel2Bytes(packetModel);
 
         XLinkMQTTRepReqTask.Request request = new XLinkMQTTRepReqTask.Request();
-        request.qos = MQTTQoS.AT_LEAST_ONCE;
+        request.qos = requestQos;
         request.retain = false;
         request.topic = createRequestTopic();
         request.payload = payloadData;
@@ -150,8 +155,8 @@
 
 
     /**
-     * Both setters return this typed as the base Builder rather than B. Content defaults to null,
-     * which onStart rejects, and compression defaults to off.
+     * The setters return this typed as the base Builder rather than B. Content defaults to null,
+     * which onStart rejects, compression defaults to off and the request QoS defaults to at least once.
      */
     public static abstract class Builder<
             T extends XLinkCloudTMLRequestTask<V>,
@@ -161,6 +166,15 @@
 
         private String dataContent;
         private boolean gzipCompress;
+        private MQTTQoS requestQos = MQTTQoS.AT_LEAST_ONCE;
+
+        /**
+         * 设置请求发布的QoS，传null时使用AT_LEAST_ONCE
+         */
+        public Builder setRequestQos(MQTTQoS requestQos) {
+            this.requestQos = requestQos;
+            return this;
+        }
 
         public Builder setDataContent(String dataContent) {
             this.dataContent = dataContent;
